The reader's frame pager sizes its top-bar title and its bottom background strip from the screen size kept in preferences, not from the space it occupies. In split-screen, or whenever the saved values are out of date, the strip lands outside the pager or stops short of its edge, and the title gets the wrong room. Both should follow the pager's real size, falling back to the saved screen size only while the pager has no size yet. The maximum title width should also never be negative; when there is no room, it should be zero.

When drawTopBar reaches an ordinary page, it takes two measurements from preferences: reader_screen_width for the title and the strip's right edge, and reader_screen_height for the strip's top and bottom. Nothing in that calculation looks at the pager itself. The result is right only while the saved screen size and the pager's size agree, and the view can easily be laid out in a different area from the one that was stored.

Split-screen shows it most clearly. Take a saved size of 1080 by 2340, a margin of 48 and a density where 12 dp is 36 px. If the pager is laid out 1080 wide and 1170 high, the present code still fills from y = 2304 to 2340, which is entirely below the pager's bottom edge, so the strip does nothing useful. If it is placed side by side at 540 wide, the title is still allowed 1080 - 48 - 48 = 984 px, far more than the pager has.

The missing preference is a smaller version of the same problem. Both reads default to 0, so with the same margin the title width becomes 0 - 48 - 48 = -96, as the existing comment admits. A negative maximum has no sensible meaning for a title. I want the lowest value to be 0, both for this case and for a pager that is narrower than its two margins.

The pager is a view, so it already knows the answer: getWidth and getHeight give the size from the last layout. Reading them at draw time means a resize is picked up by the next draw with no extra state to keep in step. I considered rewriting the preferences whenever the size changes, but those values probably serve other parts of the reader that really do want the screen, and saved data should not be altered to fix one drawing step. Taking the size from the canvas is another option, but the canvas may be null here and the title width has to be set even then.

I keep the saved values as a fallback, because drawTopBar could be called before layout has given the view a size. In that state getWidth and getHeight return 0, and using them directly would bring back the very case I am removing. The rule is that the pager's own size counts only if both sides are above zero; otherwise both numbers come from preferences. Deciding per side could pair a measured width with a stored height and describe a rectangle that never existed, so one small check governs both lookups.

With the new lines, the 1080 by 1170 pager gets a strip from y = 1134 to 1170, and the 540-wide one gets a title width of 540 - 48 - 48 = 444. A pager that fills a 1080 by 2340 screen gets 984 and a strip from 2304 to 2340, exactly as it does now when the saved values match. An unsized pager with no saved width gets a title width of 0, and its strip has zero width, so nothing is painted, which is also what happens today.

The method currently asks ReaderViewUtils for the configuration twice with the same client, once for the title and once for the strip. Since the width and height are now settled once, before the title is measured, the second lookup has no purpose and the strip can use the same two numbers. That also guarantees that the title and the strip are based on one size within a single draw. The paint's creation, its theme color and the null-canvas behavior stay as they are: the title width and paint are still updated, and only the rectangle is skipped.

One assumption still has to be checked: that the canvas passed in uses the pager's coordinates, with its origin at the pager's top left corner. That is probably so, because the present code already draws from x = 0 and treats the saved height as the bottom. AudioSyncController looks the pager up by view id and casts it to this class, and that keeps working, since no public member changes its name or signature. The comments that speak of the saved screen size have to be corrected along with the code, including the description at the top.

Tests should lay the pager out at a size different from the saved one and check both the title width and the drawn rectangle. Further cases should cover a pager before layout with saved values present, where the saved size must be used; a pager before layout with no saved width, where the title width must be 0; and a pager narrower than twice the margin, also 0. A case with only one side above zero should confirm that both numbers then come from preferences.

@@ -1,8 +1,9 @@
 /*
  * Frame pager that draws its top-bar step only when a page controller with a client is present,
  * and otherwise logs and draws nothing. On the book-end recommendation page it returns without
- * drawing. On any other page it sets the maximum title width from the saved screen width and fills
- * a strip across the bottom of the screen with the theme background. The fill paint is created on
+ * drawing. On any other page it sets the maximum title width from the width of the pager and fills
+ * a strip across its bottom edge with the theme background. Both follow the laid-out size of the
+ * pager; the saved screen size is used only while it has no size yet. The fill paint is created on
  * first use and reused on later draws.
  */
 package com.fenrivel.novel.feature.bookreader.widget;
@@ -50,11 +51,12 @@
             }
 
             ReaderConfig config = ReaderViewUtils.getReaderConfig(this.mController.getClient());
-            // Saved screen width minus the small horizontal margin on both sides, for example 1080
-            // - 48 - 48 = 984. If the preference is missing, the width is 0 and the result is
-            // negative.
-            super.setMaxTitleWidth(config.prefs.getInt("reader_screen_width", 0)
-                    - config.horizontalMarginSmall - config.horizontalMarginSmall);
+            int width = this.resolvePagerWidth(config);
+            int height = this.resolvePagerHeight(config);
+            // Pager width minus the small horizontal margin on both sides, for example 1080 - 48
+            // - 48 = 984. If the margins leave no room, or no width is known, the result is 0.
+            super.setMaxTitleWidth(Math.max(0,
+                    width - config.horizontalMarginSmall - config.horizontalMarginSmall));
             if (this.backgroundPaint == null) {
                 this.backgroundPaint = new Paint();
                 this.backgroundPaint.setStyle(Paint.Style.FILL);
@@ -65,18 +67,14 @@
                 paint.setColor(ThemeColors.instance.getBackgroundColor(config.getTheme()));
             }
 
-            // fills a 12dp strip along the bottom of the screen with the theme background
-            ReaderConfig readerConfig = ReaderViewUtils.getReaderConfig(this.mController.getClient());
-            // If 12 dp converts to 36 px and the saved height is 2340, the strip runs from y =
-            // 2304 to 2340 across the full saved width.
-            int top = readerConfig.prefs.getInt("reader_screen_height", 0) -
-                    AppUtils.dpToPx(this.getContext(), 12.0F);
-            int right =  readerConfig.prefs.getInt("reader_screen_width", 0);
-            int bottom = readerConfig.prefs.getInt("reader_screen_height", 0);
+            // Fills a 12dp strip along the bottom of the pager with the theme background. If 12 dp
+            // converts to 36 px and the height is 2340, the strip runs from y = 2304 to 2340
+            // across the full width.
+            int top = height - AppUtils.dpToPx(this.getContext(), 12.0F);
             // With a null canvas the title width and paint are still updated, but no rectangle is
             // drawn.
             if (canvas != null) {
-                canvas.drawRect(0.0F, (float)top, (float)right, (float)bottom, this.backgroundPaint);
+                canvas.drawRect(0.0F, (float)top, (float)width, (float)height, this.backgroundPaint);
             }
 
             return;
@@ -84,4 +82,34 @@
 
         ShareUtils.logReaderError("mController or client null, ignore drawTopBar");
     }
+
+    /**
+     * Tells whether layout has given the pager a usable size. Both sides must be set, so that
+     * width and height always come from the same source.
+     */
+    private boolean hasLaidOutSize() {
+        return this.getWidth() > 0 && this.getHeight() > 0;
+    }
+
+    /**
+     * Laid-out width of the pager, or the saved screen width while it has no size yet.
+     */
+    private int resolvePagerWidth(ReaderConfig config) {
+        if (this.hasLaidOutSize()) {
+            return this.getWidth();
+        }
+
+        return config.prefs.getInt("reader_screen_width", 0);
+    }
+
+    /**
+     * Laid-out height of the pager, or the saved screen height while it has no size yet.
+     */
+    private int resolvePagerHeight(ReaderConfig config) {
+        if (this.hasLaidOutSize()) {
+            return this.getHeight();
+        }
+
+        return config.prefs.getInt("reader_screen_height", 0);
+    }
 }
